Let screens built on this base fragment start a refresh from code, with the pull-to-refresh header showing just as it does for a pull. Today only the user's finger can start one, so a screen that wants to reload on entry or after an action gets no header, and its call to close the refresh does nothing. A request must not get lost when it comes before the view is ready, while the user is pulling, or while an earlier refresh is still running or closing; repeated requests waiting together should lead to one refresh. Pulling must work as before.

The only trigger I find in this fragment is the user's pull. The layout asks checkCanDoRefresh, which hands getCheckRefreshView to the library's default check, and a successful pull ends in onRefreshBegin. A subclass that wants to reload from code has nothing to call. It can invoke its own onRefreshBegin, but then the layout knows nothing of the load. No header opens, isRefreshing stays false, and handleRefreshState skips refreshComplete because its condition fails.

The layout already has an entry for this: autoRefresh(true) opens the header and begins loading at once. The obvious step is a one-line wrapper around it, but that is not enough. As I know the library, autoRefresh does nothing unless the layout is idle, and it reports nothing back. It also scrolls to an open position derived from the header's height, which is zero until the first layout. A bare wrapper would therefore drop requests in exactly the moments a screen is likely to make them.

So I treat a request as state rather than as a call. requestAutoRefresh sets mRefreshRequested, and the flag stays set until a refresh really begins. Everything else is a matter of trying again at the right moments. This also gives coalescing for free, since three requests in a row leave one flag set and lead to one refresh.

The header is the right place to learn about those moments, because it is already registered as the layout's UI handler. I make it an anonymous subclass of PtrClassicDefaultHeader and extend three callbacks, each still calling its super version. onUIRefreshBegin clears the flag, onUIReset tries again once the header has closed, and onSizeChanged tries again once the header has a height. Writing a separate PtrUIHandler would mean implementing its position callback too, which this feature has no use for.

The retry has to be posted, not run inline. The library probably calls onUIReset just before it marks itself idle, so calling autoRefresh directly from there would still be refused. onSizeChanged arrives in the middle of a layout pass, which is also a poor time to start scrolling. startRequestedRefresh therefore posts one shared Runnable, and removes any earlier posting first so that two triggers close together do not queue it twice.

When the Runnable runs, it checks everything afresh. If mRefreshLayout is null or the flag has been cleared, it returns. If the header is missing or its height is 0, it returns and leaves the flag set, and the later size change picks it up. Since the header wraps its content plus 8 dp above and below, a height of 0 reliably means it has not been laid out yet. That also covers a fragment whose container is hidden at first.

Take a subclass that wants a reload on entry and asks before the view exists. Under the present lines the best it can do is call onRefreshBegin itself: the load may run, but isRefreshing() is false, so handleRefreshState takes no action and no header is ever seen. Under the new lines mRefreshRequested becomes true and nothing is posted, because mRefreshLayout is null. After binding, the header goes from height 0 to its real height, onSizeChanged posts the Runnable, autoRefresh(true) runs, and onRefreshBegin arrives with the header open.

The second case is a request during a running refresh. I could treat it as already answered, but the load in flight may have been sent before the change that prompted the request, so its result may be stale. The flag is set, autoRefresh is refused while loading, handleRefreshState closes the header, and onUIReset starts one more refresh. The header's closing phase works the same way, and there isRefreshing() would already be false, so a check on that alone would not have caught it.

A pull in progress settles itself. If the user lets go far enough down, onUIRefreshBegin clears the flag and that refresh answers the request. If the pull is abandoned, the header returns to the top, onUIReset fires and the requested refresh starts. The cost of this design is one misuse: calling requestAutoRefresh from inside onRefreshBegin sets the flag anew on every round and loops forever, so its comment warns against that.

Pulls themselves keep their rules. checkCanDoRefresh still returns the same library check, and I leave the horizontal-move setting alone. A requested refresh does not go through that check, though, so it can start while the child view is scrolled away from its top. I think that is right for an explicit request, but it changes what getCheckRefreshView governs, so its comment says so, and the one on onRefreshBegin says that both kinds arrive there.

The method is protected, like the other hooks here, and a subclass can widen it if a host activity needs it. The view calls belong to the main thread, so the comment names that too. Two things still have to be checked elsewhere. The superclass probably unbinds the layout when the view goes away, as the null test in handleRefreshState suggests. And a subclass that replaces initRefreshLayout with its own header would get the immediate attempt but not the retries.

Tests should pin down the timing. A request before view creation must give exactly one onRefreshBegin after the first layout. Three requests on an idle screen must also give one. A request during loading must give a second onRefreshBegin only after handleRefreshState has been called and the header has closed. A completed pull must consume a waiting request, an abandoned one must not, and with no request made at all, laying out the screen must never call onRefreshBegin.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh layout on top of ExactEmptyContentTipFragment. Once the view is
  * initialized, initRefreshLayout builds a classic header and registers this fragment as the
  * layout's PtrHandler. Subclasses then receive onRefreshBegin, choose through getCheckRefreshView
- * when a pull may start, and call handleRefreshState to close the header.
+ * when a pull may start, and call handleRefreshState to close the header. They can also start a
+ * refresh from code with requestAutoRefresh; the request is kept until a refresh begins.
  */
 package com.belmemex.mountaineerin.fragments.base;
 
@@ -30,6 +31,31 @@
     PtrFrameLayout mRefreshLayout;
 
     /**
+     * 是否有尚未开始的刷新请求
+     */
+    private boolean mRefreshRequested;
+
+    /**
+     * 执行已请求的刷新
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout == null || !mRefreshRequested) {
+                return;
+            }
+            // Without a height there is no open position to scroll to; the header's
+            // onSizeChanged tries again once it has one.
+            final View header = mRefreshLayout.getHeaderView();
+            if (header == null || header.getHeight() == 0) {
+                return;
+            }
+            // Ignored by the layout unless it is idle; the header's onUIReset then tries again.
+            mRefreshLayout.autoRefresh(true);
+        }
+    };
+
+    /**
      * 界面初始化完成
      */
     @Override
@@ -37,11 +63,12 @@
         // Runs the superclass hook first, then configures mRefreshLayout, which must already be
         // bound.
         super.onViewInitialized();
+        // A refresh requested before this point starts once the new header is laid out.
         initRefreshLayout();
     }
 
     /**
-     * 开始加载中
+     * 开始加载中，用户下拉和主动请求的刷新都会回调
      * {@link #handleRefreshState}
      *
      * @param frame 布局
@@ -50,7 +77,7 @@
     public abstract void onRefreshBegin(PtrFrameLayout frame);
 
     /**
-     * 获取需要检查是否能进行刷新的子View
+     * 获取需要检查是否能进行刷新的子View，只影响用户下拉，主动请求的刷新不做此检查
      *
      * @return 需要检查是否能进行刷新的子View
      */
@@ -61,7 +88,26 @@
      */
     protected void initRefreshLayout() {
         // header of the Ptr
-        final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mActivity);
+        final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mActivity) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                startRequestedRefresh();
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+                // Any refresh that begins, pulled or requested, answers the waiting request.
+                mRefreshRequested = false;
+                super.onUIRefreshBegin(frame);
+            }
+
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+                super.onUIReset(frame);
+                startRequestedRefresh();
+            }
+        };
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the width and sizes to
         // its content plus 8 dp top and bottom.
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
@@ -92,6 +138,28 @@
     }
 
     /**
+     * 主动请求刷新，并显示刷新头部，需在主线程调用
+     * 界面未就绪或正在刷新时，请求会保留到可以开始为止，多次请求只刷新一次
+     * 不要在 {@link #onRefreshBegin} 中调用，否则会不断刷新
+     */
+    protected void requestAutoRefresh() {
+        mRefreshRequested = true;
+        startRequestedRefresh();
+    }
+
+    /**
+     * 尝试开始已请求的刷新
+     */
+    private void startRequestedRefresh() {
+        if (mRefreshLayout == null || !mRefreshRequested) {
+            return;
+        }
+        // Posted because the header callbacks run before the layout is idle or fully laid out.
+        mRefreshLayout.removeCallbacks(mAutoRefreshTask);
+        mRefreshLayout.post(mAutoRefreshTask);
+    }
+
+    /**
      * 处理刷新状态
      */
     protected void handleRefreshState() {
